Segment fare conditions can only be read whole today: the list of condition texts comes back with every entry, including null entries and entries that carry no content. A screen that wants to show only the meaningful conditions, or count them, has to repeat the same null-or-empty filtering that the class already uses for its own emptiness check. Those copies can drift from it. We want the conditions object to offer the entries with content, in their original order, and how many there are. It should give a safe empty result when the list is absent.

The class holds a fare family name and a list of `Text` entries that the LoganSquare mapper fills. `getStrings` returns either null or a read-only view of the whole list. `isEmpty` walks the list and treats an entry as contentless when it is null or when its own `isEmpty()` is true. That rule, "null or empty counts as nothing", lives only inline in that one loop. Nothing else in the class exposes it.

I know that the tariff details model pulls specific texts out of `getStrings()` by id and builds extra tariff info from the same list. Code that wants to list the remaining conditions, or decide how many rows to draw, has only the raw list. It would have to test each entry for null and emptiness itself. That is the gap: the object knows which entries are meaningful, because `isEmpty` already decides it, but it gives callers no way to get that answer per entry.

I plan to add a filtered accessor that returns the entries with content in their original order, and a count built on it. The rule itself moves into one private static helper, `isTextEmpty`, which returns true for null or for a `Text` whose `isEmpty()` is true. `isEmpty` switches its loop to use the helper. The new accessor uses the same helper, so the class-level "is everything empty" answer and the per-entry filtering cannot disagree. If someone later tightens what counts as empty, both follow.

I considered changing `getStrings` to drop the empty entries. That would change what existing callers receive: the tariff details model looks up entries by id and passes the full list, together with an extra-options index, to build extra tariff info. Filtering there could shift positions or hide entries it relies on. So `getStrings` stays exactly as it is, and the filtered view is a separate method. I also considered having callers use `isEmpty` and then filter themselves, but that is the duplication I want to remove.

On null handling, `strings` is annotated `@NonNull` but can still be null before `validate` runs, which is why `getStrings` passes null through. For the new accessor, returning null would push a check onto every caller. The natural answer for "the entries with content" when there is no list is an empty list. So when `strings` is null it returns `Collections.emptyList()`, and otherwise it builds a new `ArrayList` sized to the source and wraps it with `Collections.unmodifiableList`. That matches the read-only style `getStrings` already uses, and the result cannot be used to mutate internal state because it is a fresh copy. The count simply returns the size of that result, so a null list gives 0 without a separate branch.

`isEmpty` keeps its exact behaviour. It still starts from `true` and ANDs in each entry's emptiness. It still returns true for an empty list. It still dereferences `strings` directly, so a null list still throws as it does today; the `validate` comment about requiring `strings` stays accurate. I only reword its Javadoc to say that it shares the rule with the filtered accessor, and I keep the existing examples.

Take strings = [null, an empty Text, a Text T whose `isEmpty()` is false]. Today `isEmpty()` gives false and `getStrings()` gives all three entries, nulls included. After the change `isEmpty()` still gives false and `getStrings()` still gives the same three. `getNonEmptyStrings()` gives [T], and `getNonEmptyStringsCount()` gives 1. For strings = [null, an empty Text], `isEmpty()` gives true before and after, the filtered list is empty, and the count is 0. For a null list, the filtered list is empty and the count is 0, while `isEmpty()` would still throw. That asymmetry is deliberate, because I am not changing the existing method's contract.

Order matters for display, so the filter keeps entries in source order and never sorts or deduplicates. Two equal non-empty `Text` entries both survive. `equals` and `hashCode` are untouched because no new state is added. The new methods are pure views over `strings`, so the consistency note there still holds. Nothing about the JSON mapping changes either. No field is added, and the getters the mapper uses keep their names and signatures. The mapper probably only uses the field accessors and will not notice the extra public methods, though that still has to be checked in the generated mapper's use of getters.

The header comment currently says that the list is handed out read-only. I extend it to say that it is handed out either whole or filtered down to entries with content, so it stays a true summary of the class. The helper gets a short comment explaining that it is the single rule shared by `isEmpty` and the filtered accessors.

A test should pin down several things. Filtering drops nulls and empty entries but keeps order and duplicates. The returned list is unmodifiable. Later changes to the list passed to `setStrings` do not show up in an already returned filtered list. The count equals the filtered size. A null `strings` gives an empty list and 0 rather than an exception. `isEmpty()` returns true exactly when the filtered list is empty, for any non-null input. That last property is the real guarantee the shared helper is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds one segment's fare conditions: an optional fare family name plus a list of Text entries,
  * which the LoganSquare mapper fills and reads through the accessors. The list is kept as a
- * private copy and handed out read-only.
+ * private copy and handed out read-only, either whole or filtered down to the entries that
+ * carry content.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
@@ -35,6 +36,33 @@
         return strings != null ? Collections.unmodifiableList(strings) : null;
     }
 
+    /**
+     * Returns the entries that carry content, in their original order, skipping null entries and
+     * entries that are themselves empty. Never null: when strings is missing or holds nothing
+     * meaningful, an empty read-only list comes back.
+     */
+    @NonNull
+    public List<Text> getNonEmptyStrings() {
+        if (strings == null) {
+            return Collections.emptyList();
+        }
+        final List<Text> result = new ArrayList<>(strings.size());
+        for (final Text textContent : strings) {
+            if (!isTextEmpty(textContent)) {
+                result.add(textContent);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns how many entries carry content; null and empty entries are not counted, and a
+     * missing strings list gives 0.
+     */
+    public int getNonEmptyStringsCount() {
+        return getNonEmptyStrings().size();
+    }
+
     public void setStrings(@NonNull final List<Text> strings) {
         // Copies the incoming list, so later changes to the caller's list do not reach this
         // object.
@@ -44,12 +72,13 @@
     /**
      * True when every entry is null or itself empty, and also for an empty list; for example
      * [null, empty Text] gives true, but a single Text holding a short phrase with content gives
-     * false.
+     * false. Uses the same rule as getNonEmptyStrings, so it is true exactly when that list is
+     * empty.
      */
     public boolean isEmpty() {
         boolean result = true;
         for (final Text textContent : strings) {
-            result = result && (textContent == null || textContent.isEmpty());
+            result = result && isTextEmpty(textContent);
         }
         return result;
     }
@@ -91,4 +120,12 @@
         this.fareFamilyName = fareFamilyName;
     }
 
+    /**
+     * Single rule for whether an entry carries no content, shared by isEmpty and the filtered
+     * accessors so they never disagree.
+     */
+    private static boolean isTextEmpty(@Nullable final Text textContent) {
+        return textContent == null || textContent.isEmpty();
+    }
+
 }
